Features that need a signed-in user have no single call on the account contract that checks the login state and opens the login page when the check fails. Each caller has to pick one of two login checks, branch on it and start the login page itself, so call sites can easily differ. Provide one request that says whether the caller may go on and otherwise sends the user to login. It should optionally insist on a valid token and keep the existing login page options. It must also be convenient from Java. Existing members must behave as before.

The contract already holds every piece of a login gate, but only as separate members. `isLogin()` answers whether somebody is signed in, `isLoginAndTokenValid()` answers the stricter question, and `nav2Login` opens the login page with the optional flags `isTransparent`, `loginToDestroy` and `clearTask`. Nothing connects them. A feature that needs an account has to choose a check, negate it, call `nav2Login` and then remember to stop. The choice between the two checks is the easiest part to get wrong, because both return a plain Boolean and sit next to each other.

I want one member, `ensureLogin`, that returns true when the requirement is met, and otherwise calls `nav2Login` and returns false. A call site then becomes a single early return. I put the composition in the interface as a default body, because it needs nothing beyond members the interface already declares. Whatever an implementer overrides for the two checks and for navigation is picked up automatically, so no implementation has to change for this to work.

The choice of check becomes a `requireValidToken` parameter that defaults to false, so the plain form asks only for `isLogin()`. I place that choice in its own small member, `isLoginSatisfied`, because a screen may want the same answer without opening anything, for example to decide what to display. I considered always using the stricter check, but that would send a signed-in user with a stale token to the login page even for an action that needs no token. Only the caller knows which case applies.

Suppose `isLogin()` is true and `isLoginAndTokenValid()` is false. Today a caller that consults the first check continues, while a caller that consults the second has to write its own navigation. With the new member, `ensureLogin(activity)` returns true and opens nothing. `ensureLogin(activity, requireValidToken = true)` calls `nav2Login(activity, false, false, false)` and returns false. If both checks are false, either form navigates once and returns false.

I deliberately do not accept an action to run once login completes. The obvious hook would be a login notification, but holding a pending action raises questions about cancellation and destroyed activities that this contract does not answer. Returning false right after navigation is honest, provided the comment says that the call does not wait and that the user starts the action again. `trialFeature` takes a success `Runnable`, but copying that shape here would suggest a resumption that never happens.

Two edge cases follow from delegating. A null `activity` is passed straight through, since `nav2Login` already accepts one, and the result is still false. When no account implementation is registered, `getInstance()` falls back to `DefaultAccountModuleImpl`. That fallback probably keeps the inherited login answers, in which case the gate refuses and no page appears. The opening comment of the file says that un-overridden members return empty values, which is not a fair description of a member that composes others, so it needs a sentence about these two.

Java callers need separate care. Kotlin default arguments do not reach Java, and `@JvmOverloads` is not allowed on interface methods, so a Java caller would have to spell out all five arguments. The companion already serves Java through a `@JvmStatic` `getInstance()`, so I add a static `ensureLogin` there with just the activity and the token requirement, which delegates to the current instance. Callers that go through `AccountModuleApi.getInstance().getUser()`, as the feedback handler does, are unaffected because `getInstance()` itself keeps its body.

A test should use a small fake that overrides the two checks and records the arguments of `nav2Login`. It should pin down that a satisfied requirement never navigates, that the stale-token case differs with `requireValidToken`, and that all three page flags arrive in the right order, since they share the type `Boolean?` and a swap would compile. It still has to be checked that no implementer already declares a member with one of the new names and the same parameters, because Kotlin would then demand an `override`.

@@ -5,6 +5,8 @@
  * getInstance(), which uses the implementation registered with ModuleApiFactory or else builds a
  * DefaultAccountModuleImpl. Un-overridden members return empty strings, false, null or new empty
  * LiveData, and most un-overridden suspend lookups return a failed Result rather than throwing.
+ * isLoginSatisfied and ensureLogin differ: their default bodies combine the login checks and
+ * nav2Login, so they follow whatever an implementer overrides there.
  */
 package com.mivano.databox.exchanger.moduleinterface
 
@@ -107,6 +109,12 @@
 
     fun isLoginAndTokenValid(): Boolean = false
 
+    /**
+     * Answers isLoginAndTokenValid when requireValidToken is true, and isLogin otherwise.
+     */
+    fun isLoginSatisfied(requireValidToken: Boolean): Boolean =
+        if (requireValidToken) isLoginAndTokenValid() else isLogin()
+
     fun getUser(): User? = null
 
     fun isUserCreator(): Boolean = false
@@ -159,6 +167,28 @@
 
     //退出登陆
     fun logout(currentActivity: Activity?) {}
+
+    /**
+     * Returns true when the login requirement is already met. Otherwise it opens the login page
+     * through nav2Login and returns false at once, without waiting for the user to finish, so the
+     * caller should stop and let the user start the action again.
+     *
+     * With requireValidToken, a logged-in user whose token is not valid is sent to the page too.
+     * The remaining flags are handed to nav2Login and only matter when the page is opened.
+     */
+    fun ensureLogin(
+        activity: Activity?,
+        requireValidToken: Boolean = false,
+        isTransparent: Boolean? = false,
+        loginToDestroy: Boolean? = false,
+        clearTask: Boolean? = false
+    ): Boolean {
+        if (isLoginSatisfied(requireValidToken)) {
+            return true
+        }
+        nav2Login(activity, isTransparent, loginToDestroy, clearTask)
+        return false
+    }
 
     //打开登陆页，可选参数为 [isTransparent],[loginToDestroy],[clearTask]
     fun nav2Login(
@@ -213,5 +243,13 @@
         @JvmStatic
         fun getInstance(): AccountModuleApi =
             ModuleApiFactory.get(AccountModuleApi::class.java) ?: DefaultAccountModuleImpl()
+
+        /**
+         * Short form for Java callers, which cannot use the default arguments of the member
+         * ensureLogin. The login page opens with its default options.
+         */
+        @JvmStatic
+        fun ensureLogin(activity: Activity?, requireValidToken: Boolean): Boolean =
+            getInstance().ensureLogin(activity, requireValidToken)
     }
 }
